The hand-over test only checks what arrives in SKTpa's players.yml. It does not check that the carried choices leave SKSettings' own storage, or that a choice for tpa_here_requests, which stays a stored switch, is kept rather than dropped or handed on.

In movedChoicesAreHandedToTheTpaPlugin the storage holds false for tpa_requests and tpa_confirm_menu. After a start with SKTpa running, the test checks the carry-over log line and the two values in SKTpa's players.yml. It never looks back at the store. A bug that copies the choices but leaves them in storage would pass, and so would one that also wipes tpa_here_requests. Nothing in the test would notice either, even though tpa_here_requests stays a stored switch and its choice is still in use.

I want the test to pin down three things. The two moved choices are gone from the store. A choice for the switch that is left alone survives unchanged. The first test already uses plugin().store().find(java.util.UUID.fromString(ID), ...) with assertNull for the case without SKTpa, so the store lookup returns null for a missing choice. I wrap that call in a small private helper that takes only the toggle name, because the hand-over test needs three lookups. Repeating the UUID parse three times would bury the intent. The helper returns Object, so it does not depend on the exact return type of find. I compare the kept value through String.valueOf, so a stored "false" reads as "false" whether the store hands back a String or a Boolean.

The storage line in the second test gains `tpa_here_requests: 'false'`. This should not change the existing carry-over line, which counts only tpa_requests, and the players.yml checks stay as they are. Today, with the extra entry, the test reads only the carry-over log line, accept-tpa false and skip-confirm-menu true. With the new checks it also requires find(..., "tpa_requests") and find(..., "tpa_confirm_menu") to give null, and tpa_here_requests to give "false".

The first test keeps its own assertNull call untouched. I also update the comment in the second test so it describes the extra stored choice and why it has to stay.

@@ -65,6 +65,13 @@
         return YamlConfiguration.loadConfiguration(file("lang/EN/settings.yml").toFile());
     }
 
+    /**
+     * The choice the storage holds for the fixed player and the given toggle, or null when there is none.
+     */
+    private Object stored(String toggle) {
+        return plugin().store().find(java.util.UUID.fromString(ID), toggle);
+    }
+
     @Test
     void shippedOldSettingsAreUpdatedOncePerFile() throws IOException {
         write("lang/EN/settings.yml", OLD_SETTINGS);
@@ -113,12 +120,18 @@
         write("lang/EN/settings.yml", OLD_SETTINGS);
         // With SKTpa running, tpa_requests false becomes accept-tpa false in SKTpa's players.yml.
         // tpa_confirm_menu false becomes skip-confirm-menu true, so that value flips.
-        write("data/storage.yml", "settings:\n  " + ID + ":\n    tpa_requests: 'false'\n    tpa_confirm_menu: 'false'\n");
+        // tpa_here_requests stays a stored switch, so its choice is neither handed on nor dropped.
+        write("data/storage.yml", "settings:\n  " + ID + ":\n    tpa_requests: 'false'\n    tpa_confirm_menu: 'false'\n"
+                + "    tpa_here_requests: 'false'\n");
         start("SKTpa");
         assertTrue(logged("tpa_requests: 1 player choice(s) carried over to SKTpa."));
         YamlConfiguration tpa = YamlConfiguration.loadConfiguration(dir.resolve("plugins/SKTpa/players.yml").toFile());
         assertFalse(tpa.getBoolean(ID + ".accept-tpa", true));
         assertTrue(tpa.getBoolean(ID + ".skip-confirm-menu", false));
+        // The carried choices leave the storage, while the stored switch keeps its choice.
+        assertNull(stored("tpa_requests"));
+        assertNull(stored("tpa_confirm_menu"));
+        assertEquals("false", String.valueOf(stored("tpa_here_requests")));
     }
 
     @Test
